The in-trip screen can lose track of the real destination. A place the driver has merely asked for, a passenger's change and the arrival location all overwrite one another. The order handed to the collection screen can end up with a refused address, or with no address and zero coordinates when no location is cached on arrival. An accepted driver request can also show the passenger's place instead. Each source should count only for its own event, and arrival without a location should leave the order's destination alone. Accepted driver changes should be handled like passenger changes, including showing the address when the name is empty.

The screen keeps one set of scratch values for a destination: newEndLat, newEndLon, newAddress and newAddressName. The address dialog, the passenger push and the arrival report all write them, and modifyDestinationSuccess and aravedEndPoint read them later, after an answer that arrives asynchronously. Nothing records which event filled them. Whoever reads them gets the latest writer's values, and the latest writer is not always the one whose request has just been accepted.

The plainest failure is arrival without a cached location. araveingStartPoint then sends only order_id and leaves the four values as they were. If nobody has changed the destination during the trip, they still hold Java's defaults. aravedEndPoint copies them into orderManager.mOrderDetailsBean regardless, so a correct end point is replaced by nothing.

With values: an order has the end point name "North Gate", latitude "31.2" and longitude "121.4", no change happens on the way, and LocationHelper.customLocation is null when the driver slides. The present lines write a null address, a null name, "0.0" and "0.0" into the bean. The bean placed under "order_detials" for InitiateCollectionActivity is probably that same object, so the collection screen would get the blanked end point. Under the new lines arrivalEndPoint is null, nothing is copied, and the bean still says "North Gate", "31.2" and "121.4".

A refused request leads to a similar fault. The dialog callback fills the four values before the request is even sent. If the server refuses the change, nothing in these places restores them. An arrival with no cached location then writes the refused place into the order, although the screen never adopted it as the destination.

The third fault is a matter of timing. Say the driver picks place A at 31.20, 121.40, and before the answer comes a passenger push brings place B at 31.25, 121.50. The push handler overwrites the scratch values, so when modifyDestinationSuccess runs, mEndPoint becomes B, B's name is shown and B goes into the bean, even though the accepted request carried A. With the new lines the push applies B at once, and the success callback then applies A, because requestedEndPoint still holds what was sent.

I have to be honest about the limit of that ordering. modifyDestinationSuccess carries no data, so I cannot tell from it whether the server handled A before or after B. I let the later callback win, since it says that A has been accepted. Discarding the driver's request as soon as a push arrives would keep today's outcome, but it would ignore an explicit acceptance. If the server can deliver B's push ahead of the answer to an earlier A, that case still has to be checked on the server side, and only a payload or a sequence number would settle it properly.

So I want a separate holder for each purpose. requestedEndPoint belongs to the driver's request and arrivalEndPoint belongs to the arrival report. The passenger push needs no field at all, because it is applied the moment it is parsed. A small immutable EndPoint keeps the address, name and both coordinates together, so no reader can see the name of one place beside the coordinates of another.

A lighter option would be to keep the four fields and reset them after use, or to refill them from the bean before arrival. That would cure the blanked arrival but leave the push and the driver's request writing to the same place. Doubling the loose fields, four for each purpose, would separate them but make the repeated copying worse. The value object is little more code and removes the sharing altogether.

The push handler and modifyDestinationSuccess also do the same work twice: switch the two panels, set mEndPoint, search the route, set the text and fill the bean. They have already drifted apart. The push falls back to the address when the name is empty, while the driver's path sets the bare name and leaves the label blank. I bring both into applyEndPoint with the push's rules, so an accepted pick with an empty name shows its address.

Sharing that method also carries over the push handler's check on orderManager. Today modifyDestinationSuccess would throw if it ran while no order manager existed; now it updates the screen and skips the bean, exactly as a push does. The task asks for the two kinds of change to be handled alike, so I accept that difference. aravedEndPoint gets no such check, and still relies on orderManager whenever it has an arrival location to write.

The order of events around requestedEndPoint needs some care. changeEndPoint sets it before calling the presenter, so even an immediate answer finds it. Success applies it and then clears it. If the driver taps two places quickly, the second replaces the first; the first success adopts the second place and a further success changes nothing, where today it would just repeat the same route search. A refused pick simply stays there until the next pick replaces it, and neither the push nor the arrival reads it.

For arrival I reset arrivalEndPoint on every slide before looking at the cached location, so a second attempt cannot reuse the place of an earlier one. When a location exists, its address, name and coordinates go out and are kept together for aravedEndPoint. The request itself keeps its shape: the same keys, with Double coordinates on arrival and strings on a destination change. The server should notice nothing.

The push keeps its early return for an empty address or coordinate, and it still parses the latitude before the longitude, so text that is not a number throws as it does now. The dialog is still dismissed on success, whether or not there was anything to apply. OrderManager and NavigationActivity1 start this activity by its class alone, so neither is affected by the private restructuring.

A test should pin down four cases. Arrival with no cached location leaves the bean's end point untouched, both with no earlier change and after a refused pick. Arrival with a cached location writes that location. A push between the driver's pick and its success leaves the driver's place in mEndPoint, in the label and in the bean. An accepted pick with an empty name shows the address. Each can be driven through the view callbacks with a stub presenter, provided the activity can be launched in the test environment.

@@ -122,13 +122,14 @@
     ImageView ivBasetitleLeft;
 
     /**
-     * Pending destination, filled by the address dialog, the passenger push or the cached location
-     * on arrival, and later copied into the order manager's bean.
-     */
-    private double newEndLat, newEndLon;
-    private String newAddress;
-
-    private String newAddressName;
+     * Place the driver picked and sent to the presenter; modifyDestinationSuccess adopts and
+     * clears it, and a refused pick stays here unused until the next one replaces it.
+     */
+    private EndPoint requestedEndPoint;
+    /**
+     * Cached location sent with the last arrival report, or null when none was cached.
+     */
+    private EndPoint arrivalEndPoint;
     /**
      * 当前地图对象
      */
@@ -194,22 +195,23 @@
      */
     private void araveingStartPoint() {
         // Builds the arrival request; if no location is cached, only order_id is sent and the
-        // newEnd fields keep their earlier values.
+        // order keeps the end point it already has.
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", orderDetailsBean == null ? 0L : orderDetailsBean.getOrder_id());
+        arrivalEndPoint = null;
         // LocationHelper.customLocation is a static last fix; when it exists, its address and
-        // coordinates become the actual end point and are also stored in the newEnd fields so
+        // coordinates become the actual end point and are kept in arrivalEndPoint so
         // aravedEndPoint can write them into the order bean.
         if (LocationHelper.customLocation != null) {
-            newAddress = LocationHelper.customLocation.getAddress();
-            newAddressName = LocationHelper.customLocation.getAddressName();
-            newEndLat = LocationHelper.customLocation.getLatitude();
-            newEndLon = LocationHelper.customLocation.getLongitude();
-            map.put("end_point_address", newAddress);
+            arrivalEndPoint = new EndPoint(LocationHelper.customLocation.getAddress(),
+                    LocationHelper.customLocation.getAddressName(),
+                    LocationHelper.customLocation.getLatitude(),
+                    LocationHelper.customLocation.getLongitude());
+            map.put("end_point_address", arrivalEndPoint.address);
             // Coordinates go in as Double here, while changeEndPoint sends them as strings.
-            map.put("end_point_lat", newEndLat);
-            map.put("end_point_lng", newEndLon);
-            map.put("end_point_name", newAddressName);
+            map.put("end_point_lat", arrivalEndPoint.latitude);
+            map.put("end_point_lng", arrivalEndPoint.longitude);
+            map.put("end_point_name", arrivalEndPoint.name);
         }
         mPresenter.arrivedEndPoint(map);
     }
@@ -217,21 +219,41 @@
     /**
      * 更改终点
      *
-     * @param lat_end
-     * @param lng_end
-     */
-    private void changeEndPoint(String address, String newAddressName, double lat_end, double lng_end) {
+     * @param endPoint the place the driver picked
+     */
+    private void changeEndPoint(EndPoint endPoint) {
         // Sends the driver's chosen destination; nothing on screen changes until
         // modifyDestinationSuccess runs.
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", orderDetailsBean == null ? 0L : orderDetailsBean.getOrder_id());
-        map.put("end_point_address", address);
-        map.put("end_point_lat", String.valueOf(lat_end));
-        map.put("end_point_lng", String.valueOf(lng_end));
-        map.put("end_point_name", newAddressName);
-        // modifyDestinationSuccess reads the newEnd fields set by the dialog callback, not this
-        // map, so those fields must be set before this call.
+        map.put("end_point_address", endPoint.address);
+        map.put("end_point_lat", String.valueOf(endPoint.latitude));
+        map.put("end_point_lng", String.valueOf(endPoint.longitude));
+        map.put("end_point_name", endPoint.name);
+        // modifyDestinationSuccess reads requestedEndPoint, not this map, so the field must be
+        // set before this call.
+        requestedEndPoint = endPoint;
         mPresenter.modifyDestination(map);
+    }
+
+    /**
+     * Makes a confirmed place the trip's destination, on screen, on the map and in the order;
+     * used for passenger changes and for accepted driver changes alike.
+     */
+    private void applyEndPoint(EndPoint endPoint) {
+        // Shows the normal trip panel and hides the choose-address panel, since an end point now
+        // exists.
+        clDeliveryPassagerNomoal.setVisibility(View.VISIBLE);
+        clDeliveryPassager.setVisibility(View.GONE);
+        mEndPoint = new LatLonPoint(endPoint.latitude, endPoint.longitude);
+        searchRouteResult(ROUTE_TYPE_DRIVE, 2);
+        // Shows the place name, or the full address when the name is empty.
+        tvDeliverypassAdd.setText(TextUtils.isEmpty(endPoint.name) ? endPoint.address : endPoint.name);
+        // If details have not loaded yet, only the screen is updated and no bean receives the new
+        // end point.
+        if (orderManager != null) {
+            endPoint.copyTo(orderManager.mOrderDetailsBean);
+        }
     }
 
     @Override
@@ -286,26 +308,9 @@
             return;
         // The strings are known to be non-empty here, but text that is not a number would make
         // parseDouble throw NumberFormatException.
-        newEndLat = Double.parseDouble(hartBackBean.getEnd_point_lat());
-        newEndLon = Double.parseDouble(hartBackBean.getEnd_point_ln());
-        newAddress = hartBackBean.getEnd_point_address();
-        newAddressName = hartBackBean.getEnd_point_name();
-        // Shows the normal trip panel and hides the choose-address panel, since an end point now
-        // exists.
-        clDeliveryPassagerNomoal.setVisibility(View.VISIBLE);
-        clDeliveryPassager.setVisibility(View.GONE);
-        mEndPoint = new LatLonPoint(newEndLat, newEndLon);
-        searchRouteResult(ROUTE_TYPE_DRIVE, 2);
-        // Shows the place name, or the full address when the name is empty.
-        tvDeliverypassAdd.setText(TextUtils.isEmpty(newAddressName) ? newAddress : newAddressName);
-        // If details have not loaded yet, only the screen is updated and no bean receives the new
-        // end point.
-        if (orderManager != null) {
-            orderManager.mOrderDetailsBean.setEnd_point_address(newAddress);
-            orderManager.mOrderDetailsBean.setEnd_point_name(newAddressName);
-            orderManager.mOrderDetailsBean.setEnd_point_lat(String.valueOf(newEndLat));
-            orderManager.mOrderDetailsBean.setEnd_point_lng(String.valueOf(newEndLon));
-        }
+        applyEndPoint(new EndPoint(hartBackBean.getEnd_point_address(), hartBackBean.getEnd_point_name(),
+                Double.parseDouble(hartBackBean.getEnd_point_lat()),
+                Double.parseDouble(hartBackBean.getEnd_point_ln())));
     }
 
     private void changeAddress() {
@@ -385,17 +390,10 @@
                 // A new dialog is made on each tap and kept in the field so
                 // modifyDestinationSuccess can dismiss it.
                 searchAddressDialog = new SearchAddressDialog();
-                // Picking a place only records it in the newEnd fields and sends the change
-                // request; mEndPoint and the route are updated only after modifyDestinationSuccess
-                // runs.
-                searchAddressDialog.setOnItemClick((lat_end, lng_end, addressName, address) -> {
-                    newEndLat = lat_end;
-                    newEndLon = lng_end;
-                    newAddressName = addressName;
-                    newAddress = address;
-                    changeEndPoint(newAddress, newAddressName, lat_end, lng_end);
-
-                });
+                // Picking a place only sends the change request; mEndPoint and the route are
+                // updated only after modifyDestinationSuccess runs.
+                searchAddressDialog.setOnItemClick((lat_end, lng_end, addressName, address) ->
+                        changeEndPoint(new EndPoint(address, addressName, lat_end, lng_end)));
                 searchAddressDialog.show(getSupportFragmentManager(), SearchAddressDialog.class.getSimpleName());
                 break;
             case R.id.ll_deliverypass_navigation:
@@ -690,12 +688,11 @@
 
         // Closes every activity except the main one before switching to the collection screen.
         ActivityUtils.getInstance().killAllActivityExceptMain();
-        // Writes the arrival end point into the manager's bean; if no location was cached, these
-        // are the earlier newEnd values.
-        orderManager.mOrderDetailsBean.setEnd_point_address(newAddress);
-        orderManager.mOrderDetailsBean.setEnd_point_name(newAddressName);
-        orderManager.mOrderDetailsBean.setEnd_point_lat(String.valueOf(newEndLat));
-        orderManager.mOrderDetailsBean.setEnd_point_lng(String.valueOf(newEndLon));
+        // Writes the arrival end point into the manager's bean; if no location was cached, the
+        // bean keeps the end point it already has.
+        if (arrivalEndPoint != null) {
+            arrivalEndPoint.copyTo(orderManager.mOrderDetailsBean);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("order_detials", orderDetailsBean);
         ActivityUtils.getInstance().killAllActivityExceptMain();
@@ -705,20 +702,12 @@
 
     @Override
     public void modifyDestinationSuccess() {
-        // The destination is now set, so the normal panel replaces the choose-address panel.
-        clDeliveryPassagerNomoal.setVisibility(View.VISIBLE);
-        clDeliveryPassager.setVisibility(View.GONE);
         // The picked place becomes the real end point only now, after the change has been
-        // accepted, and the route is searched again.
-        mEndPoint = new LatLonPoint(newEndLat, newEndLon);
-        searchRouteResult(ROUTE_TYPE_DRIVE, 2);
-        // Only the place name is shown here, while the passenger push handler falls back to the
-        // address when the name is empty.
-        tvDeliverypassAdd.setText(newAddressName);
-        orderManager.mOrderDetailsBean.setEnd_point_address(newAddress);
-        orderManager.mOrderDetailsBean.setEnd_point_name(newAddressName);
-        orderManager.mOrderDetailsBean.setEnd_point_lat(String.valueOf(newEndLat));
-        orderManager.mOrderDetailsBean.setEnd_point_lng(String.valueOf(newEndLon));
+        // accepted; a passenger push or an arrival report in between does not alter it.
+        if (requestedEndPoint != null) {
+            applyEndPoint(requestedEndPoint);
+            requestedEndPoint = null;
+        }
         // Closes the address picker that started this change.
         if (searchAddressDialog != null) {
             searchAddressDialog.dismiss();
@@ -738,4 +727,29 @@
 
     }
 
+    /**
+     * One destination, kept whole so that the name of one place never meets the coordinates of
+     * another.
+     */
+    private static class EndPoint {
+        private final String address;
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+
+        EndPoint(String address, String name, double latitude, double longitude) {
+            this.address = address;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void copyTo(OrderDetailsBean bean) {
+            bean.setEnd_point_address(address);
+            bean.setEnd_point_name(name);
+            bean.setEnd_point_lat(String.valueOf(latitude));
+            bean.setEnd_point_lng(String.valueOf(longitude));
+        }
+    }
+
 }
